Code that picks message keys at run time cannot easily find the label and tooltip belonging to one property. Some labels sit under a key with a Label ending, others under the bare name, so the caller has to know which. Asking for a tooltip that was never written returns the key, which would then appear on screen as help text. Callers should be able to get a property's label from its name alone, and its tooltip from either the name or the label key, with a clear "none" when no tooltip exists. Existing lookups must keep their results.

The class offers two ways to a display string: the static fields that NLS fills, and getString for a key chosen at run time. The fields are fine when the code knows at compile time which text it wants. The gap is in the second route, where a piece of UI code holds only a property name and wants both the label and the tooltip for it.

The comment on the pairs already states the convention: an entry is a label, or a bare name, plus a matching Tooltip field. LogerName and LogerNameTooltip are an example of the bare form. The suffixed form, such as DestinationLabel with DestinationTooltip, is the other. Nothing in getString knows about this convention, so every run-time caller has to rebuild it by gluing strings together, and has to know which of the two forms a given property uses.

Guessing wrong is quiet. getString catches MissingResourceException and returns the key, so getString("LogerNameLabel") yields "LogerNameLabel" when the bundle has no such entry, and that string lands on the form as a label. The tooltip side is worse. The picker titles have no tooltip keys by design, yet getString("ModelPickerTitleTooltip") answers "ModelPickerTitleTooltip", and the caller cannot tell that from real help text. The comment inside getString admits as much.

I want the knowledge of the pairing to live next to the fields that follow it. So I give the class two lookups, getLabel and getTooltip. getLabel takes a property name, tries it with the Label ending, and falls back to getString on the name itself. getTooltip takes a name or a label key, drops a trailing Label if there is one, and looks for the Tooltip entry.

The two differ on purpose in what they do when nothing is found. A form with a blank where a label belongs is hard to diagnose, so getLabel keeps the habit of getString and hands back what it was given. A missing tooltip is a normal state, so getTooltip returns null. That is also the value an SWT control accepts to mean that it has no tooltip, so a caller can probably pass the result straight on.

Worked through, and assuming the bundle holds the entries that the fields call for: getLabel("LogerName") looks for "LogerNameLabel", finds nothing, and returns the text of LogerName. getLabel("Destination") finds DestinationLabel at the first attempt. getTooltip("DestinationLabel") and getTooltip("Destination") both read DestinationTooltip. getTooltip("ModelPickerTitle") looks for "ModelPickerTitleTooltip" and returns null, where getString on that same key gives the key text back today.

Both lookups need to know whether an entry is really there, and getString hides exactly that. Comparing its result with the key would work most of the time, but it misreads an entry whose text happens to equal its key. I therefore put the bundle access and the catch into a small private helper, findString, that returns null for a missing bundle or key. getString becomes that helper plus the fallback to the key, so the exception is handled in one place and its results do not move: text when present, the key otherwise.

Another route would be to read the static fields by reflection, since their names are the keys. I do not like it. NLS puts its own placeholder text into a field whose key is missing, so absence would again look like a value, and the lookup would need more machinery than the bundle call that is already here. Adding a field for every missing label or tooltip is no answer either, because each one would need a bundle entry, and the picker titles have no use for a tooltip.

A few inputs deserve a thought. If a caller passes a full label key to getLabel, the first attempt is "DestinationLabelLabel", which fails, and the fallback then reads DestinationLabel itself, so the full key works without special treatment. A tooltip key passed to getTooltip gets a second ending and gives null, which is reasonable since a tooltip has no tooltip. A null argument to getString still fails in ResourceBundle as it does now, because only MissingResourceException is caught.

The helper reaches the bundle through getBundle, which makes the same ResourceBundle call with BUNDLE_NAME that getString makes directly now. The call still comes from this class, so the class loader and the default locale are chosen the same way. The two suffix constants are private and final, like BUNDLE_NAME, so they do not join the public non-final fields that NLS expects to fill.

Some comments have to follow. The header names the run-time lookups, the comment on the pairs should say that the endings are now relied on in code, and the picker comment can state what asking for a tooltip gives. The description of getString says that MissingResourceException is raised, which reads as if the caller sees it, so I reword that to the key coming back. The getBundle comment contrasts itself with getString alone and should contrast itself with all the lookups.

A test should pin both label forms by comparing getLabel("LogerName") with getString("LogerName") and getLabel("Destination") with getString("DestinationLabel"). It should check that getTooltip agrees for "Destination" and "DestinationLabel", and that it is null for "ModelPickerTitle". Finally, getString("NoSuchKey") and getLabel("NoSuchKey") should both still answer "NoSuchKey", because that fallback is the one thing existing callers may lean on. The entries themselves live in the properties file, so whether every pair is complete there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the localized display strings of the MQ palette design UI. Eclipse NLS fills each public
  * static String field from the messages properties bundle in this package, matching field name to
  * key, once when the class is first loaded. getString and getBundle read the same bundle through
- * ResourceBundle, for lookups by a key chosen at run time.
+ * ResourceBundle, for lookups by a key chosen at run time. getLabel and getTooltip build on that to
+ * find the two texts of one property from its name, whichever form its label key takes.
  */
 package com.tibco.bw.palette.mq.design;
 
@@ -17,6 +18,12 @@
      * package under the base name messages.
      */
     private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages";
+    /**
+     * Endings that tell the two keys of a pair apart. A label key may also be the bare property
+     * name, such as LogerName, while a tooltip key always carries its ending.
+     */
+    private static final String LABEL_SUFFIX = "Label";
+    private static final String TOOLTIP_SUFFIX = "Tooltip";
     /**
      * Each field name doubles as its bundle key, so renaming a field without renaming the key
      * leaves the field without its text. The fields are non-final because NLS assigns them
@@ -26,7 +33,9 @@
     
     /**
      * Most entries come in pairs: a label, or a bare name, plus a matching Tooltip field. Each
-     * field is filled on its own, so both keys need entries in the bundle.
+     * field is filled on its own, so both keys need entries in the bundle. getLabel and getTooltip
+     * rely on these endings, so a new pair has to follow one of the two forms to be found by its
+     * property name.
      */
     public static String LogerName;
     public static String LogerNameTooltip;
@@ -269,7 +278,8 @@
     public static String MsgBdySchemaTooltip;
     
     /**
-     * Titles for picker dialogs; unlike the pairs above, they have no tooltip keys.
+     * Titles for picker dialogs; unlike the pairs above, they have no tooltip keys, so getTooltip
+     * returns null for them.
      */
     public static String ModelPickerTitle;
     public static String QueuePickerTitle;
@@ -300,22 +310,53 @@
 
 	/**
 	 * Looks a key up at run time rather than through a field. The bundle is fetched on every call
-	 * for the default locale, relying on ResourceBundle's own cache. MissingResourceException is
-	 * raised when either the bundle or the key is absent.
+	 * for the default locale, relying on ResourceBundle's own cache. The key itself comes back
+	 * when either the bundle or the key is absent.
 	 */
 	public static String getString(String key) {
+		String text = findString(key);
+		// Returning the key itself means getString("NoSuchKey") yields "NoSuchKey" instead of
+		// failing. Callers cannot tell a missing entry from one whose text equals its key.
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Looks up the label of a property by the property's name. Destination finds DestinationLabel,
+	 * and LogerName, which has no key with the Label ending, finds LogerName. A full label key
+	 * works too. As with getString, a name without any entry is returned unchanged.
+	 */
+	public static String getLabel(String property) {
+		String text = findString(property + LABEL_SUFFIX);
+		return text != null ? text : getString(property);
+	}
+
+	/**
+	 * Looks up the tooltip that goes with a property name or a label key, so Destination and
+	 * DestinationLabel both find DestinationTooltip. Returns null when there is no such entry,
+	 * since a key shown as help text would only confuse the user.
+	 */
+	public static String getTooltip(String key) {
+		String property = key;
+		if (property.endsWith(LABEL_SUFFIX)) {
+			property = property.substring(0, property.length() - LABEL_SUFFIX.length());
+		}
+		return findString(property + TOOLTIP_SUFFIX);
+	}
+
+	/**
+	 * Reads one entry and returns null when either the bundle or the key is absent, which lets
+	 * each lookup above choose its own fallback.
+	 */
+	private static String findString(String key) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-			return bundle.getString(key);
+			return getBundle().getString(key);
 		} catch (MissingResourceException e) {
-			// Returning the key itself means getString("NoSuchKey") yields "NoSuchKey" instead of
-			// failing. Callers cannot tell a missing entry from one whose text equals its key.
-			return key;
+			return null;
 		}
 	}
 
 	/**
-	 * Gives package-private access to the same bundle. Unlike getString, it does not catch
+	 * Gives package-private access to the same bundle. Unlike the lookups above, it does not catch
 	 * MissingResourceException, so an absent bundle reaches the caller.
 	 */
 	static ResourceBundle getBundle(){
